This row type carries a validity window (start_date to stop_date), but it offers no way to ask whether a row is in force on a given day. Every caller has to compare raw millisecond values on its own, which is easy to get wrong at the stop day. Picking the right row when several versions exist for one station is also left to callers. The class should answer these questions itself, counting by calendar day with both ends inclusive. They are: in force, not yet started, expired, overlapping another row, and which row wins among several.

Today the class is a plain carrier. It has ten fields with getters and setters, GemFire serialization in toData and fromData, equals, hashCode and toString. The only logic that touches the dates is getStart_date_str and getStop_date_str. They run new Date(start_date) or new Date(stop_date) through DateUtil.format with the pattern "yyyyMMdd". The row clearly exists to describe a validity window for one station on one dedicated line, yet nothing in the class can tell you whether that window covers a given day.

That gap pushes the decision out to every caller. The obvious thing a caller writes is start_date <= now && now <= stop_date on the raw longs. Both dates carry a @DateField of type STRING, so they are probably loaded from day-resolution text and sit at the start of their day. Under that comparison, a row whose stop day is 20151231 drops out at 00:00:00.001 on its own last day. Only a day-level comparison gives the inclusive meaning the data suggests.

I want the day to be the unit of every check, and I want that day to come from exactly the same conversion the *_str getters already use. I therefore pull the formatting into one private static helper, dayText(long), which calls DateUtil.format(new Date(millis), "yyyyMMdd"). Both getters delegate to it, so they return exactly what they return today. The new checks then compare those eight-character texts lexicographically. For four-digit years that is calendar order. This also keeps whatever zone DateUtil formats in, probably the JVM default, consistent between what a row prints and how it is judged. Parsing the texts back into a Calendar and doing arithmetic would bring in a second zone assumption and a second code path for no gain.

The public checks take a day string. isEffectiveOn(String) is true when the start text is not after the day and the day is not after the stop text, so both ends are inclusive. isPendingOn(String) is true when the day comes strictly before the start, and isExpiredOn(String) is true when the stop comes strictly before the day. For a well-formed window, exactly one of the three holds on any day.

For convenience I add isEffectiveOn(long) and isEffectiveOn(Date). They turn the instant into day text through dayText, so a timestamp anywhere inside a day behaves like that day. The Date overload rejects null with an IllegalArgumentException rather than letting a NullPointerException escape from getTime.

The day string has to be checked before it is compared. A string comparison against "2015-1-1" or "" would return some answer and silently mislead. A private requireDay accepts only exactly eight characters, each from '0' to '9', and throws IllegalArgumentException("day must be yyyyMMdd: " + day) otherwise, including for null. I deliberately do not check that the digits form a real date. "20151399" still sorts sensibly against real days, and full calendar validation would need a parser I have chosen not to use.

A reversed window, where the start day comes after the stop day, is possible because the setters accept anything. I add hasValidWindow() to report it. With such a window, isEffectiveOn is false on every day, because no day can be at once not before the later start and not after the earlier stop. isPendingOn and isExpiredOn can then both be true, and I document that. I name it hasValidWindow rather than isWindowValid on purpose. A no-argument boolean is-method is a bean property to introspection, and with @TableMapper and @AutoSerialize on the class I do not want to hand any reflective mapper a phantom column. All the other new public methods take arguments, so they are not bean accessors either.

Next is the relation between rows. isSameStation(other) compares only line_code and station_no, with nulls matching only nulls, and ignores names, distance, window and timestamp. That identity is what matters when asking whether two rows compete for the same station. It is not equals, which compares all ten fields, and I leave equals and hashCode untouched. overlaps(other) is true when the rows are for the same station, both windows are valid, and each start day is not after the other's stop day. Touching on a single shared day counts as overlap, in keeping with the inclusive ends. This gives data loaders a direct way to spot conflicting versions.

Last is selection. A region can hold several versions for one station. A static findEffective(rows, lineCode, stationNo, day) walks any collection and skips null entries and rows for another line or station. Among the rows in force on the day, it keeps the one with the greatest timestamp. On equal timestamps the later start_date wins, and on a full tie the earlier entry stays. A null collection or no match gives null. The day is validated up front, so a bad day throws even for an empty collection. I considered keeping timestamp out of the decision, but it is the only field that records which version is newer, and the loader clearly keeps it for that. The method needs java.util.Collection, so I add that import beside java.util.Date.

Here is an example. Take a row whose start day text is "20150101" and whose stop day text is "20151231", for line_code "L1" and station_no "S1". With the present lines, a caller holding noon on 31 December 2015 and comparing raw millis gets false if stop_date sits at midnight. With the new lines, isEffectiveOn of that instant formats it to "20151231" and returns true, and isEffectiveOn("20160101") returns false while isExpiredOn("20160101") returns true. A second example: two "L1"/"S1" rows are both in force on "20150601", with timestamps 100 and 200. findEffective returns the one stamped 200. If a third row for "L1"/"S2" has timestamp 300, it is skipped as another station.

Nothing in the stored format changes. toData and fromData still write and read the same six strings, one int and three longs in the same order, and no instance field is added. All new state is in static methods or locals. The getters and setters keep their names and behaviour, so the key and index mapper classes for this region are unaffected. equals, hashCode and toString stay as they are.

Comments need to follow. The class header says what the class does, so it gains a sentence on the day-based window checks and the selection among versions. The field comment on the dates gains a line saying the checks look only at the calendar day of each value. The existing note that 0 means the epoch stays true, and so does the doc on getStart_date_str, since dayText uses the same pattern through DateUtil.

A test should pin down these cases. Both ends are inclusive: the start day and the stop day are effective, and the day before and the day after are not. Pending, effective and expired should partition the days of a valid window. A reversed window is never effective and reports hasValidWindow false. requireDay should reject null, seven digits, nine digits and "2015-101". overlaps should be true for windows sharing exactly one day and false for adjacent ones. findEffective should follow the tie-breaks: higher timestamp first, then later start, then first seen. Because DateUtil's zone is involved, the test should build start_date and stop_date from the same zone it expects DateUtil to use, probably the default.

@@ -5,6 +5,10 @@
  * equals and hashCode both compare all ten fields, so two rows are equal only when every field
  * matches, timestamp included. The two *_str getters turn the millisecond dates into yyyyMMdd text
  * through DateUtil.
+ * The validity window can be queried by calendar day: a row can tell whether it is pending, in
+ * force or expired on a day, whether it overlaps another row for the same station, and a static
+ * helper picks the row in force for a station among several versions. All of these compare the
+ * same yyyyMMdd text the *_str getters return, with both ends of the window inclusive.
  */
 package norbeza.impl.cr.domain.price.pdl;
 
@@ -20,6 +24,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -37,7 +42,8 @@
     private int distance;// 里程
     /**
      * The two dates are kept as epoch milliseconds, since the *_str getters pass them straight to
-     * new Date; a value of 0 means the epoch itself, not a missing date.
+     * new Date; a value of 0 means the epoch itself, not a missing date. The validity checks look
+     * only at the calendar day of each value, as formatted by those getters.
      */
     @DateField(type = DateField.Type.STRING)
     private long start_date;// 开始生效日期
@@ -124,6 +130,63 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the validity window is well formed, that is whether the day of start_date does
+     * not come after the day of stop_date. A row with a reversed window is never in force on any
+     * day, and may then be both pending and expired.
+     */
+    public boolean hasValidWindow() {
+        return getStart_date_str().compareTo(getStop_date_str()) <= 0;
+    }
+
+    /**
+     * Tells whether this row is in force on the given day, written as yyyyMMdd. Both ends of the
+     * window are inclusive and only the calendar day counts, so a stop_date anywhere within a day
+     * keeps the row in force for that whole day.
+     *
+     * @throws IllegalArgumentException if day is not exactly eight digits
+     */
+    public boolean isEffectiveOn(String day) {
+        String checked = requireDay(day);
+        return getStart_date_str().compareTo(checked) <= 0 && checked.compareTo(getStop_date_str()) <= 0;
+    }
+
+    /**
+     * Same as isEffectiveOn(String) for the calendar day that contains the given instant.
+     */
+    public boolean isEffectiveOn(long millis) {
+        return isEffectiveOn(dayText(millis));
+    }
+
+    /**
+     * Same as isEffectiveOn(String) for the calendar day that contains the given date.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null)
+            throw new IllegalArgumentException("day must not be null");
+        return isEffectiveOn(day.getTime());
+    }
+
+    /**
+     * Tells whether the given day, written as yyyyMMdd, comes before the first day of the window.
+     *
+     * @throws IllegalArgumentException if day is not exactly eight digits
+     */
+    public boolean isPendingOn(String day) {
+        return requireDay(day).compareTo(getStart_date_str()) < 0;
+    }
+
+    /**
+     * Tells whether the given day, written as yyyyMMdd, comes after the last day of the window.
+     *
+     * @throws IllegalArgumentException if day is not exactly eight digits
+     */
+    public boolean isExpiredOn(String day) {
+        return getStop_date_str().compareTo(requireDay(day)) < 0;
     }
 
 
@@ -250,18 +313,92 @@
     }
 
     /**
+     * Tells whether this row and other describe the same station on the same line, judged by
+     * line_code and station_no only; names, distance, window and timestamp are ignored. A null
+     * code matches only another null.
+     */
+    public boolean isSameStation(PassengerDedicatedLine other) {
+        return other != null && sameText(line_code, other.line_code) && sameText(station_no, other.station_no);
+    }
+
+    /**
+     * Tells whether this row and other are for the same station and share at least one day of
+     * validity; windows touching on a single day overlap. Rows with a reversed window overlap
+     * nothing.
+     */
+    public boolean overlaps(PassengerDedicatedLine other) {
+        if (!isSameStation(other) || !hasValidWindow() || !other.hasValidWindow())
+            return false;
+        return getStart_date_str().compareTo(other.getStop_date_str()) <= 0
+                && other.getStart_date_str().compareTo(getStop_date_str()) <= 0;
+    }
+
+    /**
      * Formats start_date with the pattern yyyyMMdd through DateUtil; a zero start_date yields the
      * epoch's day rather than an empty string.
      */
     public String getStart_date_str() {
-        return DateUtil.format(new Date(start_date), "yyyyMMdd");
+        return dayText(start_date);
     }
 
     /**
      * Same as getStart_date_str, but for stop_date.
      */
     public String getStop_date_str() {
-        return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+        return dayText(stop_date);
+    }
+
+    /**
+     * Picks, among rows, the one for lineCode and stationNo that is in force on day (yyyyMMdd).
+     * When several rows qualify, the one with the greatest timestamp wins, on equal timestamps the
+     * later start_date wins, and an earlier entry wins any remaining tie. Null entries are skipped.
+     * Returns null when rows is null or no row qualifies.
+     *
+     * @throws IllegalArgumentException if day is not exactly eight digits
+     */
+    public static PassengerDedicatedLine findEffective(Collection<? extends PassengerDedicatedLine> rows, String lineCode,
+            String stationNo, String day) {
+        String checked = requireDay(day);
+        if (rows == null)
+            return null;
+        PassengerDedicatedLine best = null;
+        for (PassengerDedicatedLine row : rows) {
+            if (row == null || !sameText(lineCode, row.line_code) || !sameText(stationNo, row.station_no))
+                continue;
+            if (!row.isEffectiveOn(checked))
+                continue;
+            if (best == null || row.timestamp > best.timestamp
+                    || (row.timestamp == best.timestamp && row.start_date > best.start_date))
+                best = row;
+        }
+        return best;
+    }
+
+    /**
+     * Formats the given instant as its yyyyMMdd day through DateUtil; every window check compares
+     * text produced here.
+     */
+    private static String dayText(long millis) {
+        return DateUtil.format(new Date(millis), "yyyyMMdd");
+    }
+
+    /**
+     * Returns day unchanged when it is exactly eight digits, which is all the lexicographic day
+     * comparisons need; otherwise throws IllegalArgumentException.
+     */
+    private static String requireDay(String day) {
+        if (day == null || day.length() != 8)
+            throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+        }
+        return day;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
